Writing blood-pressure records in batches is slow and not safe against interruption. When many records are stored, replaced by the server's copies, or deleted together, each row is written on its own. A batch that breaks off half way leaves part of it saved. A full re-sync of a member's device records is worse: today it is a delete followed by an insert, so for a while the member has no records at all, and a crash in that window loses them. Batch writes should be stored or dropped as a whole, and that swap should happen in one step.

Every write in this helper goes straight to the writable database, one statement per call. `addSphyData(List)` loops over the records and calls the single-record `addSphyData`, which calls `getWritableDatabase().insertWithOnConflict` with `CONFLICT_REPLACE`. `deleteSphyData(List)` loops the same way and runs one `delete` per record on `sub = ? AND time = ?`. No transaction is opened anywhere, so SQLite wraps each statement in its own implicit transaction. That means one journal commit per row, and no link between the rows of a batch.

This has two costs. The first is speed: a sync that brings in a few hundred readings pays for a few hundred commits, where one would do. The second matters more: a batch is not atomic. Say `addSphyData` gets three records and the process dies, or `mGson.toJson` throws, while the second is written. The first record stays stored, the others do not, and nothing records that the batch was cut short. The same holds for `deleteSphyData`.

`deleteAllSphyData(subUserId, deviceId)` shows the likely re-sync flow. A caller clears a member's records for a device and then stores the fresh list with `addSphyData(List)`. These are two separate operations, so between them `getSphyDataByDeviceAndSubUserId(2, 7, 20, 0)` for member 7 on device 2 returns an empty list. If the app dies between the two calls, the member's history for that device is gone until the next sync. There is nothing the caller can do about this with the methods that exist today, because they do not expose the database.

I plan to open one transaction per batch in the helper itself, using the usual pattern on the `SQLiteDatabase` from `mDb.getWritableDatabase()`: `beginTransaction`, the work, `setTransactionSuccessful`, and `endTransaction` in a `finally`. If anything throws inside, `endTransaction` rolls back without the success mark, and the exception still reaches the caller as before. I could wrap the work in a small helper that takes a `Runnable`, but the file uses no lambdas, and the explicit block is only a few lines. I keep it written out in each batch method.

To write inside the transaction, the insert has to run on a given database object, not fetch it again per row. So the `ContentValues` building and the `insertWithOnConflict` call move into a private `put(SQLiteDatabase, SphyRecord)`. The single-record `addSphyData` now just calls `put` with the writable database, so its behaviour does not change. The stored columns and the JSON stay exactly as they are, since the table format is saved data. The delete on `sub` and `device` moves into a private `deleteAll(SQLiteDatabase, long, long)` for the same reason. `deleteAllSphyData` keeps its signature and calls that helper.

For the re-sync I add `replaceAllSphyData(subUserId, deviceId, records)`. Inside one transaction it deletes the member's records for that device and then puts each given record. A reader on the helper's connection then sees either the old set or the new one, never the empty state in between. An interrupted swap leaves the old records in place. Callers have to opt in by calling it. The old two-step calls still compile and behave as they do now. The method does not check that the given records belong to that member and device. It stores them as they are, just as `addSphyData` does, and the doc comment says only what it deletes and what it stores.

The upload path gets a matching batch form, `updateSphyDataId(List<SphyRecord>)`. After an upload the app probably swaps the local copies for the server's copies (with their `bpId`) one by one. The list form forwards to the transactional `addSphyData(List)`, just as the single form forwards to the single add. Overloading on `List` against `SphyRecord` leaves no ambiguity for real arguments.

There is one limit I should state honestly. `insertWithOnConflict` probably reports a failed row by returning -1, not by throwing. With `CONFLICT_REPLACE` and no NOT NULL columns in `CREATE`, that is unlikely, but such a row would still be skipped silently inside the transaction, as it is today. I am not turning that into an exception. That would change what callers see for the single-record path too. The atomicity I promise covers interruption and thrown exceptions, and the comments say "as a whole" in that sense. Empty lists are harmless: the transaction opens, does nothing and commits. For `replaceAllSphyData` with an empty list, that means the member's device records are simply cleared, as the old delete-then-add would have done.

Reads are untouched. `list`, `getMaxByUser` and `getSphyData` still query the readable database with the same where clauses, the same order and the same limits. Because the helper's own transaction runs on the shared connection, reads from other threads probably wait until a batch ends instead of seeing it half written. That is the point of the change, and batches also finish sooner because there is only one commit.

Two examples. Take `addSphyData` with records A, B, C, where serialising B throws. Today A stays in `sphy` and the exception escapes. With the change the exception still escapes, but A is rolled back, and `getSphyDataBySubUserId` returns what it returned before the call. Now take `replaceAllSphyData(7, 2, [X, Y])` while member 7 has records P and Q on device 2. A reader gets [P, Q] before the commit and [X, Y] after, where the old two calls would give an empty list in between.

A test on an in-memory helper should cover several cases. A batch whose second record makes the write throw must leave the table unchanged. Both batch deletes and the replace should be checked after commit for exact contents. After `replaceAllSphyData`, the records of other members and other devices must still be there. The single-record add and `deleteAllSphyData` should give the same rows as before. The class comment also gains a sentence saying that batch writes are transactional, so the next reader does not assume they are per row.

@@ -13,6 +13,7 @@
 
 /**
  * Blood-pressure records in the app's DB, one per member and time (createTime), newest first.
+ * Batch writes run in one transaction each: they are stored, or rolled back, as a whole.
  */
 public class SphyHelper {
     static final String CREATE = "CREATE TABLE sphy (sub INTEGER, time INTEGER, bp INTEGER, app INTEGER, device INTEGER,"
@@ -26,19 +27,20 @@
 
     /** Adds the record, or replaces the member's record of that time. */
     public void addSphyData(SphyRecord record) {
-        ContentValues values = new ContentValues();
-        values.put("sub", record.getSubUserId());
-        values.put("time", record.getCreateTime());
-        values.put("bp", record.getBpId());
-        values.put("app", record.getAppUserId());
-        values.put("device", record.getDeviceId());
-        values.put("json", mGson.toJson(record));
-        mDb.getWritableDatabase().insertWithOnConflict("sphy", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        put(mDb.getWritableDatabase(), record);
     }
 
+    /** Adds or replaces all the records in one transaction. */
     public void addSphyData(List<SphyRecord> records) {
-        for (SphyRecord record : records) {
-            addSphyData(record);
+        SQLiteDatabase db = mDb.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (SphyRecord record : records) {
+                put(db, record);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -47,15 +49,61 @@
         addSphyData(record);
     }
 
+    /** The server's copies of uploaded records in place of the local ones, in one transaction. */
+    public void updateSphyDataId(List<SphyRecord> records) {
+        addSphyData(records);
+    }
+
+    /** Deletes the members' records of those times in one transaction. */
     public void deleteSphyData(List<SphyRecord> records) {
-        for (SphyRecord record : records) {
-            mDb.getWritableDatabase().delete("sphy", "sub = ? AND time = ?",
-                    new String[]{String.valueOf(record.getSubUserId()), String.valueOf(record.getCreateTime())});
+        SQLiteDatabase db = mDb.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (SphyRecord record : records) {
+                db.delete("sphy", "sub = ? AND time = ?",
+                        new String[]{String.valueOf(record.getSubUserId()), String.valueOf(record.getCreateTime())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     public void deleteAllSphyData(long subUserId, long deviceId) {
-        mDb.getWritableDatabase().delete("sphy", "sub = ? AND device = ?",
+        deleteAll(mDb.getWritableDatabase(), subUserId, deviceId);
+    }
+
+    /**
+     * Deletes the member's records of the device and stores the given ones in one transaction, so no reader
+     * finds the member without records in between and an interrupted swap keeps the old records.
+     */
+    public void replaceAllSphyData(long subUserId, long deviceId, List<SphyRecord> records) {
+        SQLiteDatabase db = mDb.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteAll(db, subUserId, deviceId);
+            for (SphyRecord record : records) {
+                put(db, record);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void put(SQLiteDatabase db, SphyRecord record) {
+        ContentValues values = new ContentValues();
+        values.put("sub", record.getSubUserId());
+        values.put("time", record.getCreateTime());
+        values.put("bp", record.getBpId());
+        values.put("app", record.getAppUserId());
+        values.put("device", record.getDeviceId());
+        values.put("json", mGson.toJson(record));
+        db.insertWithOnConflict("sphy", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private void deleteAll(SQLiteDatabase db, long subUserId, long deviceId) {
+        db.delete("sphy", "sub = ? AND device = ?",
                 new String[]{String.valueOf(subUserId), String.valueOf(deviceId)});
     }
 
